When the settings dialog is confirmed and there are no candidate intents, the user can end up nowhere. The generic system settings screen is only considered when no specific screen resolves. If specific screens resolve but every one of them refuses to start, the dialog closes and nothing opens. A null entry that reaches the start loop also ends the search, even when usable screens follow it.

Please make the generic screen the last resort in all of these cases, without trying it twice, and let the search continue past null entries. Order, logging and the path with candidates should stay as they are.

The weakness sits in the branch of onClick that runs when candidateIntents is empty. It takes a list from PermissionUtils.getSettingsIntents, removes whatever PermissionUtils.canResolve rejects, and walks the rest, calling startActivity until one call returns normally. The generic action android.settings.SETTINGS is added only if the filtering leaves the list empty. That condition asks whether anything resolved, while the question that matters to the user is whether anything started.

Those two questions have different answers on real devices. An intent can resolve to an activity and still throw on start, for instance because the target is not exported or demands a permission the app does not hold. The existing try block already expects this: it catches Exception, prints the trace and moves on. So the code knows a resolved screen may fail, yet it withholds the last resort exactly when every resolved screen does fail. The dialog is already dismissed by then, so the user taps a button and sees nothing happen.

Take a list of two intents, A and B, which both resolve and both throw. Today the list is not empty after filtering, so the generic action is not added. The loop starts A, prints a trace, starts B, prints a trace, runs out of entries and returns. With the new behaviour the list becomes A, B and the generic intent, so a third start is made after the two failures. If A starts at once, nothing differs for the user: the loop returns after A, and B and the generic intent are never touched.

The second gap is the null check in the start loop, which returns from onClick instead of going on. Whether a null gets that far depends on what canResolve does with it, which I still have to check; it probably rejects it. If one does get through, a list of A, null, B with A failing stops at the null and B is never tried. Appending the generic intent at the end would not help there, because the loop would leave before reaching it. So the two problems belong together: the last resort is only reliable if nothing but a successful start can end the search early.

I deal with null in the filtering loop, not in the start loop. That loop already exists to throw out entries that are not worth trying, and a null is the plainest example. Testing for null before calling canResolve also means the utility no longer receives one from this place, whatever it would have done with it. After that pass every remaining entry is an intent, so the start loop needs no null check of its own. For A, null, B the list becomes A, B and the generic intent, and B gets its turn.

For the last resort, the simplest approach would be to add the generic intent unconditionally. The trouble is that getSettingsIntents may well include that same screen already, and then a failing start would be repeated and its trace printed twice. I therefore look for it first and add it only if it is absent. If it is already present it keeps its position, so the order chosen by the utility is respected. Another option is a second start after the loop, guarded by a flag, but keeping the generic screen in the list leaves one place where screens are started.

For the comparison I use Intent.filterEquals. Plain equals on Intent is identity, so it would never match an instance built elsewhere. Comparing only the action would be looser than I want, because an intent with the same action but a specific package or component is a different attempt. filterEquals looks at those parts and ignores extras and flags, so a generic intent that merely carries a flag still counts as the same screen. If the listed one differs in package, the plain one is still tried, which is the safer side.

There is one subtle case to preserve. If the utility supplies the generic intent and canResolve rejects it, it is removed and then added back without a resolve check. That matches today's result when the list ends up empty, where the generic action is also added unchecked. The resolve check can be wrong, and a failed start is caught anyway, so I keep that leniency.

I also move the start and its catch into a small method that answers whether the screen opened, so the loop reads as a search that stops on success. It still catches Exception and prints the trace as before. The constructor and the public fields keep their shape, which matters because PermissionHelper builds this listener with five arguments. The request made when there are candidates, with code 2 and its ResultCallback, is untouched. The class comment has to mention the last resort, since its present wording covers only the first screen that resolves and starts.

Tests should pin the sequence of startActivity calls. With two resolving screens that both throw, I expect three starts, the last with android.settings.SETTINGS. With a first screen that succeeds, exactly one. With a null between a failing and a working screen, the working one opens. With the generic intent already listed and resolving, and every start failing, it should be attempted only once. With an empty list, the generic intent is the only start, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Dialog click handler that sends the user to system settings. With no candidate intents, it opens
- * the first general settings screen that resolves and starts. Otherwise it hands the candidates to
+ * the first general settings screen that resolves and starts, with the generic system settings
+ * screen as the last resort. Otherwise it hands the candidates to
  * PermissionSettings with a ResultCallback that carries a GradientConfig built from the host,
  * callback, fallback intents and activity.
  */
@@ -26,6 +27,9 @@
 import java.util.Iterator;
 
 public final class SettingsIntentListener implements DialogInterface.OnClickListener {
+    // Action of the plain system settings screen, the last resort when no other screen starts.
+    private static final String GENERIC_SETTINGS_ACTION = "android.settings.SETTINGS";
+
     public final PermissionHelper host;
     public final Activity activity;
     public final ArrayList candidateIntents;
@@ -54,32 +58,25 @@
             ArrayList list = PermissionUtils.getSettingsIntents(activity);
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
-                // Drops intents that no activity can handle, so the start loop tries only
-                // reachable screens.
-                if (!PermissionUtils.canResolve(activity, (Intent) iterator.next())) {
+                Intent screen = (Intent) iterator.next();
+                // Drops null entries and intents that no activity can handle, so the start loop
+                // tries only reachable screens.
+                if (screen == null || !PermissionUtils.canResolve(activity, screen)) {
                     iterator.remove();
                 }
             }
-            // If every candidate was filtered out, the generic system settings action is the last
-            // resort.
-            if (list.isEmpty()) {
-                list.add(new Intent("android.settings.SETTINGS"));
+            // The generic system settings screen is always in the list as the last resort, so it is
+            // also tried when the other screens resolve but fail to start.
+            Intent generic = new Intent(GENERIC_SETTINGS_ACTION);
+            if (!containsScreen(list, generic)) {
+                list.add(generic);
             }
 
             Iterator iterator2 = list.iterator();
             while (iterator2.hasNext()) {
-                Intent next = (Intent) iterator2.next();
-                // A null entry ends the search instead of moving on to the next intent.
-                if (next == null) {
+                // Only a successful start ends the search; after a failure the next one is tried.
+                if (tryStart((Intent) iterator2.next())) {
                     return;
-                }
-                try {
-                    // Returns on the first successful start; if starting throws, the exception is
-                    // logged and the next intent is tried.
-                    activity.startActivity(next);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
             return;
@@ -88,4 +85,26 @@
         // inside the callback.
         PermissionSettings.from(activity).request(candidateIntents, 2, new ResultCallback(activity, candidateIntents, config));
     }
+
+    // Compares with filterEquals, so extras and flags do not make a screen count as a new one.
+    private static boolean containsScreen(ArrayList screens, Intent wanted) {
+        Iterator iterator = screens.iterator();
+        while (iterator.hasNext()) {
+            if (wanted.filterEquals((Intent) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns whether the screen was started; an exception from the start is logged.
+    private boolean tryStart(Intent screen) {
+        try {
+            activity.startActivity(screen);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
